When a path with predicates is converted to the H-Path it designates, each predicate value is written into the path with its plain string form. This goes wrong whenever the value is not a ready-made integer. An index computed in the expression language, such as "a[$i + 1].b", can come back as a floating-point value, and the path then reads "a[2.0].b". A missing value gives "a[null].b", and a fractional one gives "a[1.5].b". Whole-numbered values of any numeric type should be written as plain indices. A predicate that cannot designate an element should leave the expression unresolved, exactly like any other non-path expression, instead of producing a bogus path.

Today `visitExternal` handles an `HPathNodeWithPredicates` by asking it for its path. For each predicate it supplies a function that evaluates the predicate in the current `exprEvalContext` and writes `String.valueOf` of the result. The text of the predicate is therefore whatever `toString` the returned object happens to have. For an `Integer` or `Long` that is fine. For a `Double`, a null or a fractional value it produces something that is not an index.

The common bad case is arithmetic. An expression language typically widens `$i + 1` or `$n / 2` to a floating-point type, so `$i + 1` with `$i` equal to 1 probably evaluates to `Double` 2.0. The present code then yields "a[2.0].b". That designates nothing sensible in the datum, and the converter still hands it back as a valid `HPathExprValue`. The same happens with a `BigDecimal` read from decimal data, which can give "a[2.00].b". A predicate that evaluates to null gives the literal text "a[null].b". A fractional value such as 1.5 gives "a[1.5].b". Both of these are paths to nowhere that look legitimate.

The class contract already has a way to say "this is not a path": return null. `visitRoot` returns null for anything but a single child, and `visitFunctionCall` returns null when the call does not produce an `HPathNode`. The converter is used by the interpreter context and by the iteration functions, and both probably already treat a null result as "no path here". So a predicate that cannot be an index should make the whole expression resolve to null, not to a malformed path. That reuses an outcome callers already handle rather than inventing an exception they would have to catch.

For the text itself, I want a small helper that turns an evaluated predicate value into its predicate text, or null when there is none. Null maps to null. Non-numeric values keep `String.valueOf`, so strings and booleans are written exactly as they are today and nothing that works now changes. Numbers go through a second helper. The integral boxed types and `BigInteger` keep `toString`. Every other `Number` is brought to a `BigDecimal` and then through `toBigIntegerExact`, which is the standard-library way to say "only if there is no fractional part". I use `BigDecimal.valueOf(double)` for the non-decimal ones, and a `BigDecimal` as is. NaN and infinities are rejected first, since `BigDecimal.valueOf` would throw on them. An `ArithmeticException` from `toBigIntegerExact` means the value is fractional, so it maps to null.

I considered formatting doubles by casting to `long`. That silently truncates 1.5 to 1, pointing at the wrong element instead of at none. Going through `BigDecimal` keeps the check exact and also handles `BigDecimal` values with trailing zeros, like 2.00, which `longValue` would accept but `toString` would print wrongly.

The remaining difficulty is that `getPath` takes a per-predicate function and offers no way to abort. I keep a one-element boolean array that the lambda sets when a predicate has no text, and the lambda returns an empty string in that case so the path assembly carries on harmlessly. After `getPath` returns, an unresolved flag makes `visitExternal` return null and the assembled string is discarded. An array rather than a field keeps the converter free of extra state between calls, which matters because callers reuse one instance and only swap the eval context.

Two examples. With `$i` evaluating to `Double` 2.0, "a[$i].b" currently gives "a[2.0].b" and will give "a[2].b". With `$i` evaluating to null, the current result is "a[null].b", and the new result is null for the whole expression. An `Integer` 3 gives "a[3].b" before and after, and a string predicate value "x" stays "a[x].b".

The class javadoc describes the predicate case with "a[$i].b" giving "a[2].b". It has to say that numeric predicate values are written as whole indices and that a predicate without a usable index makes the result null, because that is new behaviour a caller can observe. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, come from the standard library. Nothing else in the file needs to move. `visitHPath`, `visitFunctionCall` and the constructor signature stay as they are, so existing callers compile unchanged.

A test should pin down each branch of the number handling. `Double` 2.0, `Float` 2.0f and `BigDecimal` "2.00" each give index 2. `Long` and `BigInteger` values are written untouched, and a negative integer stays negative. Predicates of 1.5, NaN and null each make the converter return null. A path with two predicates where only the second is unresolved should also return null, proving the flag is not reset per predicate. String and boolean predicate values should still come out exactly as before.

@@ -1,4 +1,7 @@
 package org.talend.maplang.mql.interpreter.expr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -11,7 +14,9 @@
 /**
  * Converts a path-like expression to the H-Path string it designates in the current datum: a
  * plain path, a path whose predicates are evaluated ("a[$i].b" gives "a[2].b"), or a call of a
- * function returning an {@link HPathNode}. Any other expression gives null.
+ * function returning an {@link HPathNode}. Numeric predicate values are written as whole indices
+ * (2.0 gives 2); a predicate whose value is null or not a whole number designates no element, and
+ * the expression then gives null. Any other expression gives null.
  */
 public class ELNodeToPathConverter extends BaseExprModelVisitor<ExprValue> {
 
@@ -48,9 +53,17 @@
     public ExprValue visitExternal(ELNode externalNode) {
         if (externalNode instanceof HPathNodeWithPredicates) {
             // Each predicate is evaluated as a value in the datum and written into the path.
-            String path = ((HPathNodeWithPredicates) externalNode).getPath(
-                    predicate -> String.valueOf(interpreterContext.evalExpr(predicate, exprEvalContext)));
-            return new HPathExprValue(path);
+            // A predicate which gives no usable text makes the whole expression unresolved.
+            boolean[] unresolved = new boolean[1];
+            String path = ((HPathNodeWithPredicates) externalNode).getPath(predicate -> {
+                String text = toPredicateText(interpreterContext.evalExpr(predicate, exprEvalContext));
+                if (text == null) {
+                    unresolved[0] = true;
+                    return "";
+                }
+                return text;
+            });
+            return unresolved[0] ? null : new HPathExprValue(path);
         }
         return null;
     }
@@ -64,6 +77,46 @@
         return null;
     }
 
+    /**
+     * @param value the value of a predicate evaluated in the datum
+     * @return the text written into the path for this value, or null if it designates no element
+     */
+    private static String toPredicateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toIndexText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * @param number a numeric predicate value
+     * @return the number as a whole index without fraction ("2.0" gives "2"), or null if it has one
+     */
+    private static String toIndexText(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(d);
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ExprValue getDefaultValue() {
         return null;
